The booking tests for the activity manager only check what the manager answers. A visit could be reported with the right hours and still be saved with a wrong end, on a wrong day or under another activity, and a refused visit could leave a row behind, without any test failing. Please have these tests also check what the agenda really holds after a visit is booked, after one is refused, and after a meeting blocks two days. Cover two further cases as well: the same hour on two different days, and a meeting that starts and ends on one day. Keep every existing check.

The header of this test class says it checks the scheduling calls directly against the database, but the booking tests stop at the manager's reply. They build a request, call peticioActivitat and look at the object that comes back, or at the null that comes back. The header even says so itself: the result is read back through the same manager. The agenda is what the next user of the system meets, and nothing after a booking looks at it.

The first visit shows the gap well. visita() asks for 02/03/2026 at 09:30, and the test ends by comparing descriptions such as "Agenda del matí" and "Visita mèdica" on the result. Those values can come from the request and the catalogue alone. If the manager computed 09:50 for the reply but saved 09:30 as the end, every present assertion would still hold.

The refusal has the same weakness from the other side. The second request asks for 11:10 and the test only wants null. A manager that writes the row first and then decides to answer null would satisfy it, while the agenda would carry a visit nobody was told about. I want the test to say that the 11:00 visit stands alone, ending at 11:20, after the refusal.

The meeting test is closer to the data, because it asks the manager for its list and looks for two records. A count says nothing about the edges of the blocks, though. Two blocks with the wrong first hour or the wrong last hour still give "records":"2", so the requested end of 13:00 is set on the request and never compared with anything at that point.

I could go on asking the manager, through llistaActivitatsInternes, but that call is about internal activities and probably leaves visits out. It would also check the manager with the manager, so an error shared by the writing and the reading side would cancel out. Reading the table with plain SQL gives an independent witness, and the class already works with JDBC on the thread's connection, so nothing foreign comes in.

So I add one private helper, programacionsDesades, next to visita(). It takes an agenda and two moments, selects the rows of unit UF921 whose APR_DIPR falls from the first moment up to but not including the second, and orders them by start. Each row becomes one line of text with the activity, the start and the end. Comparing whole lists of such lines checks the number of rows and their content in a single assertion, and a failure prints what the agenda holds.

With the helper, the 09:30 visit has to read back as "VM21 02/03/2026 09:30 - 02/03/2026 09:50". In the imagined fault above, where the end is saved as the start, the helper returns "VM21 02/03/2026 09:30 - 02/03/2026 09:30" and the list comparison fails, whereas the present assertions pass. For the refusal, a stray 11:10 row makes the list two entries long instead of one, and that fails too.

The tests share committed rows and JUnit does not promise an order I want to depend on. That is why the helper takes a window rather than returning the whole agenda. The first visit looks only at 09:00 to 10:00, the refusal at 11:00 to 12:00, and the new visits at 12:00 to 13:00 of their own days. None of these windows overlap, so a booking made by one test never shows up in another's list.

The first extra case is the same hour on two days. A refusal test by itself cannot tell whether the clash is judged on the full moment or on the hour alone. Booking 12:00 on 02/03/2026 and again on 03/03/2026 must give two results, and each day must hold exactly one visit ending at 12:20. If the day were ignored, the second call would answer null and the assertNotNull would catch it.

The second extra case is a meeting within one day. For the two-day meeting I do not want to fix more than the test states: how the first block ends and how the second begins depends on how the manager cuts days, which still has to be checked in its own code. So there I pin the number of rows, the first start at 04/03/2030 12:00, the second block lying on 05/03/2030, and the last end at 13:00. Either reasonable way of cutting satisfies that.

A meeting from 10:00 to 11:00 on 06/03/2030 has no such freedom, so it can be compared in full: one line, "BL21 06/03/2030 10:00 - 06/03/2030 11:00". I give it its own agenda, AD21, because the two-day test counts the records of AB21 and expects 2 and then 0. A meeting left in AB21 would probably disturb those counts whenever this test happened to run first.

The rows of the two-day meeting must be read before the annulment, so the check goes right after the request and ahead of the records count. I make no statement about the table after the blocks are annulled. The manager may delete the rows or only mark them, and either would be legitimate, so a row count there could fail for no good reason. The existing check that the list falls to zero remains the right one for that.

A few details of the helper matter. It closes its statement and result set but leaves the connection alone, since that belongs to the thread and later calls need it, just as the setup leaves it open. It sorts in SQL, so the first and last blocks can be taken by position. It formats moments the way the requests write them, day first, which keeps the expected lines easy to compare with the request beside them.

One assumption remains: that visits land in the same APR_DIPR and APR_DFPR columns as internal activities. The setup's cleaning of UF921 in SICTBAPR suggests it, and the first run will settle it. Besides the imports, the header comment has to change, because it says results are read back only through the manager. It now also mentions the stored rows, and why each test keeps to its own hours or its own agenda.

@@ -3,8 +3,9 @@
  * between. The class setup clears and rebuilds the fixture rows under unit UF921: one agenda for
  * visits and one for meetings, a 20-minute visit activity, an activity with no duration used for
  * blocks, and one agreement form tied to procedure P21. Every test then builds its request from
- * visita(), changes a few fields and reads the result back through the same manager. The tests
- * share these committed rows and the bookings they add.
+ * visita(), changes a few fields and reads the result back through the same manager; the booking
+ * tests also read the stored rows with programacionsDesades(). The tests share these committed
+ * rows and the bookings they add, so each one looks only at its own hours or its own agenda.
  */
 package es.caltelix.icam.gpv.peticioProgramacioActivitat.negoci;
 
@@ -14,8 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
@@ -93,6 +99,31 @@
 	}
 
 	/**
+	 * The bookings stored in an agenda of UF921 that start from desDe up to, but not including,
+	 * finsA, ordered by start. Each one reads "activity start - end", so a test compares the
+	 * number of rows and their content at once.
+	 */
+	private static List<String> programacionsDesades(String codiAgenda, String desDe, String finsA) throws Exception {
+		List<String> programacions = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// The connection belongs to the thread and stays open for the calls that follow.
+		Connection conn = ConnectionDispenserThread.getConnection();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT CAC_CACT, APR_DIPR, APR_DFPR FROM SICTBAPR"
+				+ " WHERE UFU_CUF = 'UF921' AND AGE_CAGE = ? AND APR_DIPR >= ? AND APR_DIPR < ? ORDER BY APR_DIPR")) {
+			ps.setString(1, codiAgenda);
+			ps.setTimestamp(2, Timestamp.valueOf(desDe));
+			ps.setTimestamp(3, Timestamp.valueOf(finsA));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					programacions.add(rs.getString("CAC_CACT") + " " + format.format(rs.getTimestamp("APR_DIPR"))
+							+ " - " + format.format(rs.getTimestamp("APR_DFPR")));
+				}
+			}
+		}
+		return programacions;
+	}
+
+	/**
 	 * The end time is the start plus the activity's duration: 09:30 + 20 minutes = 09:50. The
 	 * descriptions come from the rows inserted in the setup.
 	 */
@@ -107,6 +138,9 @@
 		assertEquals("Unitat de valoracio", resultat.getDescUfu());
 		assertEquals("Agenda del matí", resultat.getDescAgenda());
 		assertEquals("Visita mèdica", resultat.getDescActivitat());
+		// The agenda holds the visit with the same hours as the result.
+		assertEquals(Arrays.asList("VM21 02/03/2026 09:30 - 02/03/2026 09:50"),
+				programacionsDesades("AG1", "2026-03-02 09:00:00", "2026-03-02 10:00:00"));
 	}
 
 	/**
@@ -121,6 +155,42 @@
 		ProgramacioVo mateixaHora = visita();
 		mateixaHora.setHoraDemanada("11:10");
 		assertNull(new PeticioActivitatMgr().peticioActivitat(mateixaHora));
+		// The refused visit leaves no row: the 11:00 one is alone in its hour.
+		assertEquals(Arrays.asList("VM21 02/03/2026 11:00 - 02/03/2026 11:20"),
+				programacionsDesades("AG1", "2026-03-02 11:00:00", "2026-03-02 12:00:00"));
+	}
+
+	/** An hour taken on one day is still free on the next; each visit is stored on its own day. */
+	@Test
+	public void laMateixaHoraDUnAltreDiaEsProgramaAPart() throws Exception {
+		ProgramacioVo primerDia = visita();
+		primerDia.setHoraDemanada("12:00");
+		assertNotNull(new PeticioActivitatMgr().peticioActivitat(primerDia));
+		ProgramacioVo segonDia = visita();
+		segonDia.setDataDemanada("03/03/2026");
+		segonDia.setHoraDemanada("12:00");
+		assertNotNull(new PeticioActivitatMgr().peticioActivitat(segonDia));
+		assertEquals(Arrays.asList("VM21 02/03/2026 12:00 - 02/03/2026 12:20"),
+				programacionsDesades("AG1", "2026-03-02 12:00:00", "2026-03-02 13:00:00"));
+		assertEquals(Arrays.asList("VM21 03/03/2026 12:00 - 03/03/2026 12:20"),
+				programacionsDesades("AG1", "2026-03-03 12:00:00", "2026-03-03 13:00:00"));
+	}
+
+	/** A meeting that starts and ends on the same day is a single block with the hours asked for. */
+	@Test
+	public void unaReunioDUnSolDiaEsUnSolBloc() throws Exception {
+		// A separate agenda AD21, so the block does not enter the records counted in AB21.
+		TestDb.update("INSERT INTO SICTBAGE (UFU_CUF, AGE_CAGE, AGE_DAGE) VALUES (?, ?, ?)", "UF921", "AD21", "Agenda de sessions");
+		ProgramacioVo reunio = visita();
+		reunio.setCodiActivitat("BL21");
+		reunio.setCodiAgenda("AD21");
+		reunio.setDataDemanada("06/03/2030");
+		reunio.setHoraDemanada("10:00");
+		reunio.setDataDemanadaFi("06/03/2030");
+		reunio.setHoraDemanadaFi("11:00");
+		assertNotNull(new PeticioActivitatMgr().peticioActivitat(reunio));
+		assertEquals(Arrays.asList("BL21 06/03/2030 10:00 - 06/03/2030 11:00"),
+				programacionsDesades("AD21", "2030-03-01 00:00:00", "2030-04-01 00:00:00"));
 	}
 
 	/** An internal activity (type I) blocks the agenda a block a day; the blocks are annulled by lot. */
@@ -137,6 +207,13 @@
 		reunio.setHoraDemanadaFi("13:00");
 		PeticioActivitatMgr mgr = new PeticioActivitatMgr();
 		ResultatProgramacioVo resultat = mgr.peticioActivitat(reunio);
+		// Read before the annulment: one block on each day, from the first hour asked for to the
+		// last one.
+		List<String> blocs = programacionsDesades("AB21", "2030-03-04 00:00:00", "2030-03-06 00:00:00");
+		assertEquals(blocs.toString(), 2, blocs.size());
+		assertTrue(blocs.toString(), blocs.get(0).startsWith("BL21 04/03/2030 12:00 - "));
+		assertTrue(blocs.toString(), blocs.get(1).startsWith("BL21 05/03/2030 "));
+		assertTrue(blocs.toString(), blocs.get(1).endsWith(" - 05/03/2030 13:00"));
 		// The list is searched as text for its records count; after the lot id from the result is
 		// annulled, the same count reads 0.
 		assertTrue(mgr.llistaActivitatsInternes("AB21").contains("\"records\":\"2\""));
